The signing dialog handles an expired token in two separately written copies, one for resending the code and one for confirming. They behave differently. The resend cooldown starts even when the refresh fails and no code is sent. Tapping resend or confirm again while a refresh is still outstanding starts another refresh and queues another request. Confirm also throws when the field type argument is missing. Both actions should share one refresh flow. Taps made while a refresh is pending should be ignored. The resend cooldown should start only when a code request actually goes out.

Two click handlers in this dialog need a valid token before they can talk to the server. These are onSendOtpClicked for the resend link and onConfirmClicked for the positive button. Each checks SdkUtils.isExpired on the stored expires_in value. When the token is expired, each calls initLogin with "refresh_token" and passes an anonymous AuthenticationCallback to authenticate. The success branch runs the real work and the failure branch hands the response to handleUnauthorized on the host cast to AuthenticatedActivity. The two copies are nearly identical but were clearly written apart. The resend copy even builds its BulkSignOTP and BulkSignOtpTask twice, once inside the callback and once in the else branch.

The duplication has visible consequences. In onSendOtpClicked, startResendCooldown(retryDuration) sits after the whole if/else, so it runs on every accepted click whatever the refresh does. The comment above it says so plainly. If the token is expired and the refresh fails, the user still sees the resend link locked for retryDuration seconds, although no code was requested. If the refresh succeeds but is slow, the countdown starts before the code has even been asked for.

Neither path remembers that a refresh is already under way. With an expired token, a second tap on confirm before the first callback returns calls initLogin and authenticate again. Each success callback then runs performSign, so two PerformBulkSignTask instances go out with the same code. Resend behaves the same way, and it also restarts the cooldown on each tap. This window exists only while the token is expired, which is exactly when the network round trip makes double taps likely.

The field type checks also differ. onSendOtpClicked uses two equals calls with the literal first, so a null fieldType just returns early. onConfirmClicked uses switch (fieldType), and a switch on a null String throws NullPointerException. fieldType comes straight from getArguments().getString("field_type"). A dialog built without that key therefore crashes on confirm but quietly does nothing on resend.

I want one private method that takes the work to do as a Runnable and guarantees it runs with a fresh token. If isExpired is false, it runs the action at once. Otherwise it sets a pending flag, calls initLogin and authenticate, and clears the flag in both onSuccess and onFailure. onSuccess then runs the action. onFailure keeps the existing handleUnauthorized call and its cast, since changing what happens on an unauthorized response is not the point here. If the flag is already set when the method is entered, it returns without doing anything. The flag is set before initLogin, so even a callback that fires synchronously inside authenticate leaves it cleared afterwards.

The resend work moves into its own method. That method builds BulkSignOTP from getSelectedMethod(), starts BulkSignOtpTask on the thread pool executor with setDialogWillShow(false), and then calls startResendCooldown(retryDuration). Because the cooldown now sits inside the action, it starts exactly when a request is issued. That is immediately when the token is fresh, and from the success callback when it was refreshed. A failed refresh starts no cooldown. onSendOtpClicked shrinks to the field type check plus a call to the shared method with that action. onConfirmClicked keeps its empty-code check and its unconditional hideKeyboard, and hands performSign to the shared method when the field type is a signing one.

The code itself suggests another option: keep the two inline copies and only move the cooldown into each branch. That would fix the timing but not the double refresh, and a guard flag would then have to be maintained in four callbacks instead of two. A single helper keeps the set-and-clear pairing in one place. I also considered reusing sendOtp for resend, since it already updates the hint and starts the cooldown. But it goes through the host's requestOtp rather than BulkSignOtpTask. That would change which request is sent on resend, so I leave the resend request itself exactly as it is.

Both handlers need the same field type test, so I pull it into a small predicate. It returns true for "signature" or "electronic_signature" and compares with the literal first. onSendOtpClicked keeps its early return. onConfirmClicked uses the predicate in place of the switch, whose default branch did nothing anyway. For the two valid values nothing changes. For any other non-null value nothing is sent, as before. A null fieldType no longer throws on confirm and, like resend, simply does nothing. The keyboard is still hidden afterwards.

Here is one example. fieldType is "signature", expires_in lies in the past, and the user taps resend twice before the refresh answers. Under the present lines, each tap calls initLogin and authenticate, and each tap calls startResendCooldown at once. Two refresh attempts run, and if both succeed, two BulkSignOtpTask requests go out. Under the new lines, the first tap sets the pending flag and starts one refresh, and the second tap returns immediately. When onSuccess arrives, the flag clears, one BulkSignOtpTask runs and the cooldown begins. If onFailure arrives instead, the flag clears, handleUnauthorized is called as before and no cooldown starts.

A second example: field_type is absent from the arguments and the user confirms with 123-456. Today switch (fieldType) throws NullPointerException before hideKeyboard is reached. With the new lines the predicate returns false, performSign is not called and the keyboard is hidden.

Some behaviour stays as it is. With a fresh token, resend still sends the request and starts the cooldown in the same order, just inside the helper. Confirm with a fresh token still calls performSign directly. The guard only covers the refresh window, so two quick taps on confirm with a valid token still reach performSign twice. Preventing that would need to know when PerformBulkSignTask finishes, which this dialog is not told. An empty code still shows the fieldRequired error and returns before any of this.

The callbacks probably arrive on the main thread, as the existing ones already touch the activity. A plain boolean field should therefore be enough, with no synchronisation. The action reads getActivity() only when it runs, as the current callbacks already do, so I do not change how a detached fragment behaves.

The file header says both paths check expiry and continue from the success callback. That remains true, and I add that a second tap during a pending refresh is ignored. The comment about the cooldown starting on every accepted click becomes false and goes away with the old resend body. The performSign comment in onConfirmClicked still holds.

A test should stub isExpired to return true and capture the callback passed to authenticate. It should then check that a second click calls authenticate only once. It should check that startResendCooldown is not called until onSuccess, and that after onFailure a new click starts a fresh refresh. A separate case should build the dialog without field_type and confirm that a click with a non-empty code neither throws nor starts PerformBulkSignTask.

@@ -5,7 +5,8 @@
  * the host BulkPackageSigner. Confirm builds a BulkSignRequestModel with the code, dashes removed,
  * and starts PerformBulkSignTask; the resend button starts BulkSignOtpTask directly. Both paths
  * check the stored token expiry first and, when expired, refresh through AuthenticationManager and
- * continue from its success callback.
+ * continue from its success callback. While such a refresh is pending, further resend and confirm
+ * taps are ignored.
  */
 package com.calrenor.sdk.dialogs;
 
@@ -70,6 +71,10 @@
     private long[] packageIds;
     private String initialsImage;
     private String appearanceDesign;
+    /**
+     * True while a token refresh started by resend or confirm is waiting for its callback.
+     */
+    private boolean refreshPending;
 
     /**
      * -----------------------------------------------------------------
@@ -78,38 +83,9 @@
      */
 
     private void onSendOtpClicked(View v) {
-        // Expiry is read from the stored expires_in value, 0 when absent.
-        if (!"signature".equals(fieldType) && !"electronic_signature".equals(fieldType)) return;
-        if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))) {
-            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
-            AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-            // The request waits for a successful refresh; a failure goes to handleUnauthorized,
-            // which requires an AuthenticatedActivity host.
-            AuthenticationManager.AuthenticationCallback authenticationCallback = new AuthenticationManager.AuthenticationCallback() {
-
-                @Override
-                public void onFailure(AuthenticationResponse authenticationResponse) {
-                    ((AuthenticatedActivity) getActivity()).handleUnauthorized(authenticationResponse);
-                }
-
-                @Override
-                public void onSuccess(AuthenticationResponse authenticationResponse) {
-                    BulkSignOTP bulkSignOTP = new BulkSignOTP(getSelectedMethod());
-                    BulkSignOtpTask task = new BulkSignOtpTask(getActivity(), true);
-                    task.setDialogWillShow(false);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bulkSignOTP);
-                }
-            };
-            authenticationManager.authenticate(authenticationCallback);
-        } else {
-            // Same request as the refresh path, built from the method the user selected.
-            BulkSignOTP bulkSignOTP = new BulkSignOTP(getSelectedMethod());
-            BulkSignOtpTask task = new BulkSignOtpTask(getActivity(), true);
-            task.setDialogWillShow(false);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bulkSignOTP);
-        }
-        // The cooldown starts on every accepted click, whether or not the refresh succeeds.
-        startResendCooldown(retryDuration);
+        if (!isSigningField()) return;
+        // The request, and its cooldown, wait for a successful refresh when the token has expired.
+        runWithFreshToken(this::requestResendOtp);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -123,31 +99,9 @@
             return;
         }
 
-        switch (fieldType) {
-            case "electronic_signature":
-            case "signature":
-                // performSign runs directly, or from the success callback after a token refresh.
-                if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))) {
-                    AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
-                    AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
-
-                        @Override
-                        public void onSuccess(AuthenticationResponse authenticationResponse) {
-                            performSign();
-                        }
-
-                        @Override
-                        public void onFailure(AuthenticationResponse authenticationResponse) {
-                            ((AuthenticatedActivity) getActivity()).handleUnauthorized(authenticationResponse);
-                        }
-
-                    });
-                } else {
-                    performSign();
-                }
-                break;
-            default:
-                break;
+        // performSign runs directly, or from the success callback after a token refresh.
+        if (isSigningField()) {
+            runWithFreshToken(this::performSign);
         }
 
         // Runs for every non-empty code, whatever the field type.
@@ -167,6 +121,50 @@
         }
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    private boolean isSigningField() {
+        return "signature".equals(fieldType) || "electronic_signature".equals(fieldType);
+    }
+
+    private void requestResendOtp() {
+        // Built from the method the user selected.
+        BulkSignOTP bulkSignOTP = new BulkSignOTP(getSelectedMethod());
+        BulkSignOtpTask task = new BulkSignOtpTask(getActivity(), true);
+        task.setDialogWillShow(false);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bulkSignOTP);
+        // The cooldown starts only once a code request is actually issued.
+        startResendCooldown(retryDuration);
+    }
+
+    private void runWithFreshToken(final Runnable action) {
+        // A refresh is already waiting for its callback; another tap must not start a second one
+        // or queue a second request.
+        if (refreshPending) return;
+        // Expiry is read from the stored expires_in value, 0 when absent.
+        if (!SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0L))) {
+            action.run();
+            return;
+        }
+        refreshPending = true;
+        AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
+        // The action waits for a successful refresh; a failure goes to handleUnauthorized,
+        // which requires an AuthenticatedActivity host.
+        AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
+
+            @Override
+            public void onSuccess(AuthenticationResponse authenticationResponse) {
+                refreshPending = false;
+                action.run();
+            }
+
+            @Override
+            public void onFailure(AuthenticationResponse authenticationResponse) {
+                refreshPending = false;
+                ((AuthenticatedActivity) getActivity()).handleUnauthorized(authenticationResponse);
+            }
+
+        });
     }
 
     @Override
